The search and city tests only follow the straight path. One word is searched once, so nothing shows whether a second search replaces the first one's results, whether both words are remembered, or whether a newly opened search screen still offers them. Choosing the other city is only followed through to the relaunch, so a switch made on the tap alone, or despite a cancelled confirmation, would pass. Please cover these cases, and check that an empty search leaves no recent word. The video tab check should also tolerate a page that is not laid out yet. Keep every existing check.

The search test types one word, 地铁, reads the comprehensive page, moves through the video and news tabs and finishes by looking at the recent searches. The city test taps the second entry, waits for the confirmation and goes on to the relaunch and the new bottom tabs. Both are useful walks, but each takes only one route through its screen, and the state a screen carries from one action to the next is hardly looked at.

For search, the missing part is the second query. The result pager stays on the screen between searches, so a defect that appends new matches to old ones, or leaves the old page up, is a natural one to have. With a single word typed into a fresh screen, such a defect has nothing to show. The same holds for the recent words: a record that holds only the last word satisfies a check against a list containing just 地铁.

The hot words and their items give me what I need without touching the backend's data. The test already knows that 春耕时节田野忙 belongs to the other hot word and must be absent from the results for 地铁. Searching 春耕 afterwards should turn that around: this title appears, and 新建地铁线路开通运营, 地铁新线试乘体验 and 地铁开通仪式直播 all go.

The wait for that second search needs care. While the new answer is on its way, the page may still show the three old titles. If I waited only for the new title and then asserted that the old ones are gone, a short overlap would fail the test for no good reason; if I asserted at once, it would be worse. So the wait itself asks for both: the new title present and no old title left. A screen that really appends its results never reaches that state, and the wait does not succeed.

For the recent words I compare sets and not lists. Nothing here settles whether the newest word comes first or last, and I do not want the test to invent that rule. With 地铁 and 春耕 searched, either order passes, while a record holding only 春耕 fails. The price is that a repeated entry would go unnoticed in this case; the existing check for the single word still compares exact lists, so a duplicate after one search is caught there.

Opening the search screen a second time belongs in the same case. The first screen could show both words from its own memory, whereas a new one probably has only the stored record to read from. Going through the top bar again uses the route the tests already have, and the new screen has to offer the same two words before anything is typed into it.

The empty search also leaves a gap. At present the test checks the hint text and that the result area is hidden, then types the real word. If the empty input were recorded as a word and rendered, only the final exact comparison might reveal it, far from the cause. Reading the recent words right after the hint, and expecting an empty list, puts the failure where the mistake happens.

There is also a real awkwardness in the tab checks. The comprehensive and news waits test the page for null before reading its texts, because an unbound position has no holder. The video wait does not: it checks that the current item is 2 and then reads the texts of page 2 directly. The pager can report position 2 as current before that page has been laid out. In that moment page returns null, and texts is handed null, which probably throws instead of letting the poll continue.

I could add one more null test to that line, but the same condition would then be written out for every tab and once more for the new case. One wait that takes the position and the expected titles, and returns the texts it finds, serves all three tabs. For position 2 with the page still unbound, the present condition calls texts on null; under the new one the null test is false and the polling goes on. Once the page holds 地铁新线试乘体验, the wait ends and the returned list is checked for the news title as before. The check that the pager really moved to 2 stays as a wait of its own.

Choosing a city has a different gap. The present test goes from the tap to the confirmation and straight on, so it cannot tell whether the tenant changed when the row was tapped or when the choice was confirmed. I read the tenant before the tap and compare it once the dialog is up, and I require that no further activity has been started. Both belong in the shared step that opens the list and taps the second city, so the relaunch case gains them too. The queue should be empty there, since opening the city list has already taken the one start that led to it.

Reading the tenant after the list is open, and not at the start of the test, is deliberate. The main screen may well settle a default tenant while it loads, and a value taken earlier could differ for a reason unrelated to the tap. The comparison also avoids spelling out the first city's value, which the test has no need to know.

The cancelled confirmation then becomes a small case. I close the dialog through Dialog.cancel and not by looking for a cancel button, because I would have to guess that button's id. Robolectric's ShadowDialog gives me the latest dialog, which at that point should be the confirmation. Afterwards the dialog is closed, the city list is still open, the tenant equals the value from before and nothing has been started. This pins leaving the dialog, not the wiring of any button in it, which I consider the honest limit.

An unchanged tenant value is not quite what a user sees, so I also build a new main screen and look at its bottom tabs. If the switch had leaked through, they would read 县闻 and 我的, the pair the relaunch case expects. I assert that they differ from that pair and do not name the first city's tabs. The wait for the navigation controller before reading them is the one the relaunch case already uses.

The titles and the second city's tabs are now needed in more than one test, so they get names at the top of the class; the literals keep their text. The opening comment describes one search test and one city test and says that both read the queue, which stops being true, so it has to describe the wider set. Only the tests change, and what still has to be confirmed by running them is that the screens really behave as the new cases demand.

@@ -1,11 +1,12 @@
 /*
  * Opens screens from the news tab's top bar of a freshly built MainActivity and checks them
  * against the backend; openFromTopBar taps the named view and builds the activity Robolectric
- * recorded. The search test walks hot words, the hint for an empty input, a typed search across
- * the result pager's tabs and the saved recent word. The city test picks the second tenant, traps
- * the app's exit with a security manager, then replays the launcher and the main screen from their
- * recorded intents to read the new bottom tabs. Both read started activities from the queue of
- * app, the Application returned by Harness.startProcess.
+ * recorded. The search tests walk hot words, the hint for an empty input, a typed search across
+ * the result pager's tabs, a second search after the first and the saved recent words. The city
+ * tests pick the second tenant: one cancels the confirmation, the other confirms, traps the app's
+ * exit with a security manager, then replays the launcher and the main screen from their recorded
+ * intents to read the new bottom tabs. All read started activities from the queue of app, the
+ * Application returned by Harness.startProcess.
  */
 package com.welmenia.media;
 
@@ -17,11 +18,14 @@
 import static com.welmenia.media.NewsColumnsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +50,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 8 and 21: from the news tab's top bar, search the stand-in's content (stubs/media-server/data/news.json,
@@ -57,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SearchAndCityTest {
+    /** Titles that match 地铁: the news, the video and the live item. */
+    private static final String SUBWAY_NEWS = "新建地铁线路开通运营";
+    private static final String SUBWAY_VIDEO = "地铁新线试乘体验";
+    private static final String SUBWAY_LIVE = "地铁开通仪式直播";
+    /** A title that matches 春耕, the other hot word. */
+    private static final String SPRING_TITLE = "春耕时节田野忙";
+    /** The second city's bottom tabs. */
+    private static final List<String> SECOND_CITY_TABS = List.of("县闻", "我的");
+
     /**
      * Assigned in process() for each test; activities the app starts are recorded on its shadow.
      */
@@ -102,37 +119,77 @@
         waitFor("the hint", () -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertFalse(decor.findViewById(id(decor, "search_list_root")).isShown());
-
-        EditText input = decor.findViewById(id(decor, "input"));
-        input.setText("地铁");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is how
-        // the typed word is searched.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty input is no search, so it must not become a recent word either.
+        assertEquals(List.of(), recentWords(decor));
+
+        typeAndSearch(decor, "地铁");
         ViewPager2 pages = decor.findViewById(id(decor, "viewPager"));
-        // page(pages, 0) is null until the pager has bound position 0, so null is tested before
-        // its texts.
-        waitFor("the comprehensive results", () -> page(pages, 0) != null
-                && texts(page(pages, 0)).containsAll(List.of("新建地铁线路开通运营", "地铁新线试乘体验", "地铁开通仪式直播")));
-        List<String> all = texts(page(pages, 0));
+        List<String> all = waitForResults("the comprehensive results", pages, 0, SUBWAY_NEWS, SUBWAY_VIDEO, SUBWAY_LIVE);
         System.out.println("Search shows: " + String.join(" | ", all));
         // The other hot word's item does not match 地铁 and must not appear among the results.
-        assertFalse(all.contains("春耕时节田野忙"));
+        assertFalse(all.contains(SPRING_TITLE));
 
         // the video section's "more" moves to the video tab; the news tab lists only the news
         clickMoreOf(page(pages, 0), "视频");
         // The video section's more switches the pager to position 2, whose list must hold the
         // video but not the news item.
-        waitFor("the video tab's results", () -> pages.getCurrentItem() == 2 && texts(page(pages, 2)).contains("地铁新线试乘体验"));
-        assertFalse(texts(page(pages, 2)).contains("新建地铁线路开通运营"));
+        waitFor("the video tab", () -> pages.getCurrentItem() == 2);
+        assertFalse(waitForResults("the video tab's results", pages, 2, SUBWAY_VIDEO).contains(SUBWAY_NEWS));
         // smoothScroll false switches to position 1 at once, without an animation to wait for.
         pages.setCurrentItem(1, false);
-        waitFor("the news tab's results", () -> page(pages, 1) != null && texts(page(pages, 1)).contains("新建地铁线路开通运营"));
-        assertFalse(texts(page(pages, 1)).contains("地铁新线试乘体验"));
+        assertFalse(waitForResults("the news tab's results", pages, 1, SUBWAY_NEWS).contains(SUBWAY_VIDEO));
 
         // Because storage was reset, the word must be the only entry both in the shown recent
         // searches and in MMKVHelper's record.
-        waitFor("the word in the recent searches", () -> texts(decor.findViewById(id(decor, "flow_layout"))).equals(List.of("地铁")));
+        waitFor("the word in the recent searches", () -> recentWords(decor).equals(List.of("地铁")));
         assertEquals(List.of("地铁"), MMKVHelper.getInstance().getSearchRecord());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndBothWordsAreKept() {
+        View decor = openFromTopBar("search", SearchActivity.class).getWindow().getDecorView();
+        typeAndSearch(decor, "地铁");
+        ViewPager2 pages = decor.findViewById(id(decor, "viewPager"));
+        waitForResults("the first word's results", pages, 0, SUBWAY_NEWS, SUBWAY_VIDEO, SUBWAY_LIVE);
+
+        typeAndSearch(decor, "春耕");
+        // The first word's titles may stay until the new answer is in, so the wait covers both
+        // the new title's arrival and the old ones' removal.
+        List<String> subway = List.of(SUBWAY_NEWS, SUBWAY_VIDEO, SUBWAY_LIVE);
+        waitFor("only the second word's results", () -> page(pages, 0) != null
+                && texts(page(pages, 0)).contains(SPRING_TITLE)
+                && Collections.disjoint(texts(page(pages, 0)), subway));
+
+        // Compared as sets, since the order of the recent words is not what is tested here.
+        Set<String> words = Set.of("地铁", "春耕");
+        waitFor("both words in the recent searches", () -> words.equals(new HashSet<>(recentWords(decor))));
+        assertEquals(words, new HashSet<>(MMKVHelper.getInstance().getSearchRecord()));
+
+        // A search screen opened anew must offer them too, before anything is typed into it.
+        View again = openFromTopBar("search", SearchActivity.class).getWindow().getDecorView();
+        waitFor("both words on the new screen", () -> words.equals(new HashSet<>(recentWords(again))));
+    }
+
+    /** Types the word into the search screen's input and searches it. */
+    static void typeAndSearch(View decor, String word) {
+        EditText input = decor.findViewById(id(decor, "input"));
+        input.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The recent searches that the search screen shows. */
+    static List<String> recentWords(View decor) {
+        return texts(decor.findViewById(id(decor, "flow_layout")));
+    }
+
+    /** Waits until that tab's page lists all the titles, then returns every text on it. */
+    static List<String> waitForResults(String what, ViewPager2 pages, int position, String... titles) {
+        // The page is null until the pager has bound the position, so null is tested before its
+        // texts.
+        waitFor(what, () -> page(pages, position) != null
+                && texts(page(pages, position)).containsAll(List.of(titles)));
+        return texts(page(pages, position));
     }
 
     /** The result page of that tab, once the pager has laid it out. */
@@ -151,17 +208,46 @@
         ((View) header.getParent()).findViewById(id(root, "tv_more")).performClick();
     }
 
-    @Test
-    public void choosingTheOtherCityRelaunchesWithItsTabs() {
-        TenantOwner.getInstance().setAgreement(true);
+    /** Opens the city list and taps the second city, up to the dialog that asks to confirm it. */
+    SwitchTenantActivity chooseSecondCity() {
         SwitchTenantActivity cities = openFromTopBar("logo_root", SwitchTenantActivity.class);
         RecyclerView list = cities.findViewById(id(cities.getWindow().getDecorView(), "recyclerView"));
         // Exactly the two tenants' names must show, in this order.
         waitFor("both cities", () -> texts(list).equals(List.of("融媒体", "县融媒")));
 
+        String tenant = TenantOwner.getInstance().getTenant();
         // Child 1 is the second city, the one not currently chosen.
         list.getChildAt(1).performClick();
         waitFor("the confirmation", () -> latestShowingDialog() != null);
+        // The tap only asks: the tenant is still the old one and nothing has been started.
+        assertEquals(tenant, TenantOwner.getInstance().getTenant());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return cities;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCity() {
+        TenantOwner.getInstance().setAgreement(true);
+        SwitchTenantActivity cities = chooseSecondCity();
+        String tenant = TenantOwner.getInstance().getTenant();
+
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(cities.isFinishing());
+        assertEquals(tenant, TenantOwner.getInstance().getTenant());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A main screen built afterwards must not have moved to the second city's tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the bottom tabs", () -> main.getMNavigationController() != null);
+        assertNotEquals(SECOND_CITY_TABS, tabTitles(main));
+    }
+
+    @Test
+    public void choosingTheOtherCityRelaunchesWithItsTabs() {
+        TenantOwner.getInstance().setAgreement(true);
+        chooseSecondCity();
         // The current security manager is saved so the finally block puts it back whether or not
         // the exit is thrown.
         SecurityManager before = System.getSecurityManager();
@@ -192,6 +278,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the bottom tabs", () -> main.getMNavigationController() != null);
         // The main screen rebuilt for the chosen city shows that city's own two bottom tabs.
-        assertEquals(List.of("县闻", "我的"), tabTitles(main));
+        assertEquals(SECOND_CITY_TABS, tabTitles(main));
     }
 }
